The config's sanitize step is supposed to force every number setting into range, but a double setting holding NaN comes through it unchanged. A user who types "NaN" into one of the boss number fields, or a config file holding NaN, keeps that value after sanitizing. A NaN boss chance or max health then reaches the spawner and the boss attributes. Every double setting should end up as a real in-range number after sanitize. A NaN should become that setting's normal default rather than a bound, and every other value should clamp exactly as it does today.

Today sanitize clamps each int setting with class_3532.method_15340 and each double setting with the private clamp helper. That helper is Math.max(min, Math.min(max, value)). For ordinary numbers and even for infinities it does what the comments promise: 6.0 with bounds 1.0 and 4.0 becomes 4.0, and positive infinity becomes the upper bound. NaN is the exception. Math.min returns NaN when either argument is NaN, and so does Math.max. A NaN therefore passes straight through both calls, and clamp hands it back untouched. The class header says sanitize forces every double into a fixed range, and for this one value it does not.

NaN is a realistic input, not a theoretical one. The config screen fills its boss fields with addScrollNumberField and parses them back into the working copy. That parse is probably Double.parseDouble, which accepts the literal text "NaN". A hand-edited config file can probably carry NaN too, depending on how leniently the manager's loader reads it. Downstream the damage is quiet. A NaN zombieiumBossChancePercent makes any "roll below chance" comparison false, so the boss probably never appears. A NaN zombieiumBossMaxHealth or multiplier ends up as an entity attribute value, which is worse.

The question is what a NaN should turn into. The helper already has min and max at hand, so returning min is the cheapest option. I don't like it, though. NaN carries no hint of direction, and for these fields min is an extreme. A NaN chance would silently become 0.0 and switch the boss off. A NaN max health would become 20.0. The value that matches what the user would get with no setting at all is the field's default, so I want clamp to take a fallback and return it for NaN.

To avoid writing 5.0, 80.0, 1.15, 1.75 and 2.5 twice, I give the five double defaults private static final constants at the top of the class. The field initializers and the sanitize calls both use them, so the two can never drift apart. The constants are private, and the public field names and their initial values stay exactly as they are. The screen, the commands and the spawners keep reading the same fields and see the same defaults. I could have built a defaults instance with new ZombieiumConfig() inside sanitize, but that allocates an object just to read five numbers, and it hides which default belongs to which call.

The int settings need nothing, since an int cannot be NaN. The maxSpawnDistance ordering trick is unrelated and stays as it is. I deliberately check Double.isNaN rather than Double.isFinite. Infinities already clamp correctly to a bound, and sending them to the default would change results for inputs that work today. The doc comment on clamp needs rewriting to describe the NaN branch and the new parameter. The sanitize comment about the chance examples gets a sentence on NaN. Both comments would otherwise leave out the one case the helper now treats specially.

Two examples show the change. Take zombieiumBossChancePercent = NaN. Today Math.min(100.0, NaN) is NaN, Math.max(0.0, NaN) is NaN, and the field stays NaN. With the fallback, the field becomes 5.0. Take zombieiumBossSpeedMultiplier = 6.0. Today it becomes 4.0, and with the new lines it still becomes 4.0, because the NaN check fails and the old expression runs unchanged. The same holds for -5.0 on the chance, which still becomes 0.0.

Nothing else in the file needs to move. copy() still copies the fields one by one. The stored format is untouched, since only the in-memory clamping changes. Every caller passes min below max, so the note about min winning when the bounds cross remains accurate and I keep it.

A test should set each of the five double fields to Double.NaN, call sanitize, and assert each equals its default. It should also set infinities and out-of-range values and assert they still land on the bounds as before. A further check should confirm that a freshly constructed config still reports the old default values, so the switch to constants keeps those initial values.

@@ -8,6 +8,14 @@
 import net.minecraft.class_3532;
 
 public final class ZombieiumConfig {
+	// Defaults for the double settings, shared by the field initializers and by sanitize, which
+	// falls back to them when a value is NaN and so has no sensible bound to clamp to.
+	private static final double DEFAULT_BOSS_CHANCE_PERCENT = 5.0;
+	private static final double DEFAULT_BOSS_MAX_HEALTH = 80.0;
+	private static final double DEFAULT_BOSS_SPEED_MULTIPLIER = 1.15;
+	private static final double DEFAULT_BOSS_FOLLOW_RANGE_MULTIPLIER = 1.75;
+	private static final double DEFAULT_BOSS_ATTACK_DAMAGE_MULTIPLIER = 2.5;
+
 	public boolean enabled = true;
 	public boolean overworldOnly = true;
 	public boolean skipCreativePlayers = true;
@@ -23,11 +31,11 @@
 	public int maxNearbyZombiesPerPlayer = 16;
 	public int minimumNightBeforeZombieiumBoss = 3;
 	public int zombieiumBeamDurationTicks = 60;
-	public double zombieiumBossChancePercent = 5.0;
-	public double zombieiumBossMaxHealth = 80.0;
-	public double zombieiumBossSpeedMultiplier = 1.15;
-	public double zombieiumBossFollowRangeMultiplier = 1.75;
-	public double zombieiumBossAttackDamageMultiplier = 2.5;
+	public double zombieiumBossChancePercent = DEFAULT_BOSS_CHANCE_PERCENT;
+	public double zombieiumBossMaxHealth = DEFAULT_BOSS_MAX_HEALTH;
+	public double zombieiumBossSpeedMultiplier = DEFAULT_BOSS_SPEED_MULTIPLIER;
+	public double zombieiumBossFollowRangeMultiplier = DEFAULT_BOSS_FOLLOW_RANGE_MULTIPLIER;
+	public double zombieiumBossAttackDamageMultiplier = DEFAULT_BOSS_ATTACK_DAMAGE_MULTIPLIER;
 
 	/**
 	 * Every field is a primitive, so the copy is fully independent of this instance; a field added
@@ -69,20 +77,25 @@
 		// At least 1, so the night threshold can never be zero or negative.
 		this.minimumNightBeforeZombieiumBoss = class_3532.method_15340(this.minimumNightBeforeZombieiumBoss, 1, 100000);
 		this.zombieiumBeamDurationTicks = class_3532.method_15340(this.zombieiumBeamDurationTicks, 20, 400);
-		// Doubles use the local clamp; a chance of 150.0 becomes 100.0 and -5.0 becomes 0.0.
-		this.zombieiumBossChancePercent = clamp(this.zombieiumBossChancePercent, 0.0, 100.0);
-		this.zombieiumBossMaxHealth = clamp(this.zombieiumBossMaxHealth, 20.0, 1024.0);
-		this.zombieiumBossSpeedMultiplier = clamp(this.zombieiumBossSpeedMultiplier, 1.0, 4.0);
-		this.zombieiumBossFollowRangeMultiplier = clamp(this.zombieiumBossFollowRangeMultiplier, 1.0, 4.0);
-		this.zombieiumBossAttackDamageMultiplier = clamp(this.zombieiumBossAttackDamageMultiplier, 1.0, 10.0);
+		// Doubles use the local clamp; a chance of 150.0 becomes 100.0 and -5.0 becomes 0.0. A NaN,
+		// which no bound can catch, becomes the setting's default instead, so a NaN chance becomes 5.0.
+		this.zombieiumBossChancePercent = clamp(this.zombieiumBossChancePercent, 0.0, 100.0, DEFAULT_BOSS_CHANCE_PERCENT);
+		this.zombieiumBossMaxHealth = clamp(this.zombieiumBossMaxHealth, 20.0, 1024.0, DEFAULT_BOSS_MAX_HEALTH);
+		this.zombieiumBossSpeedMultiplier = clamp(this.zombieiumBossSpeedMultiplier, 1.0, 4.0, DEFAULT_BOSS_SPEED_MULTIPLIER);
+		this.zombieiumBossFollowRangeMultiplier = clamp(this.zombieiumBossFollowRangeMultiplier, 1.0, 4.0, DEFAULT_BOSS_FOLLOW_RANGE_MULTIPLIER);
+		this.zombieiumBossAttackDamageMultiplier = clamp(this.zombieiumBossAttackDamageMultiplier, 1.0, 10.0, DEFAULT_BOSS_ATTACK_DAMAGE_MULTIPLIER);
 	}
 
 	/**
-	 * The upper bound is applied first, then the lower, so with bounds 1.0 and 4.0 an input of 0.5
-	 * gives 1.0 and 6.0 gives 4.0; if min exceeded max, min would win, but every caller here
-	 * passes min below max.
+	 * A NaN value returns fallback, because Math.min and Math.max both pass NaN through and it
+	 * would otherwise leave sanitize unbounded. Any other value, infinities included, has the upper
+	 * bound applied first, then the lower, so with bounds 1.0 and 4.0 an input of 0.5 gives 1.0 and
+	 * 6.0 gives 4.0; if min exceeded max, min would win, but every caller here passes min below max.
 	 */
-	private static double clamp(double value, double min, double max) {
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
 		return Math.max(min, Math.min(max, value));
 	}
 }
